The availability overlay shows every specified appointment type of a lane as a small icon, all in one row. A resource or clinic that allows many appointment types makes that row, and so the whole overlay, very wide, and it can run off the edge of the grid. The icons should wrap onto further lines once a line holds a sensible number of them. That number should be adjustable where the overlay is registered, with a default that applies today. The "Specified" label should sit level with the first line of icons.

Today the "Specified" row in createAvailabilityInfoPane is built from a JPanel with GridLayout(1, appointmentTypes.size(), 2, 0). That is one row with as many columns as there are appointment types and a 2-pixel horizontal gap. Every icon is forced to 13 by 13, either by resizing an existing ShapeIconParm or by building a default one from the abbreviation or name. So the panel's preferred width grows by at least 15 pixels for every extra type. The info pane's third column is "left:default:grow", and the content pane's single column is "default:grow", so nothing limits that width. The overlay simply becomes as wide as the longest icon row.

Some examples with the present lines. Three types give one line of three cells, at least 3·13 + 2·2 = 43 pixels wide, which is fine. Twenty types give one line of twenty cells, at least 20·13 + 19·2 = 298 pixels of icons, plus the "Specified:" label column. That is far wider than the other rows, which hold short text such as the location or reason. The resource and clinic panes are stacked in one column, so a wide clinic pane also widens the resource pane above it.

What I want is a fixed number of icons per line, with the rest flowing onto new lines beneath. The natural place for that number is the builder instance, because the builder is registered once as a delegate for ScheduleTimeRevision[] data, and it is created with the no-argument constructor. I keep that constructor and have it delegate to a new one that takes the per-line limit. The default is a public constant of 8. The existing registration therefore keeps compiling and gets the wrapping behaviour, which is what the task asks for. Anyone who wants the old unbounded row can pass zero or less.

I store the limit in a final field rather than adding a setter. The overlay builder is shared across every hover, and a value that cannot change between panes is simpler to reason about. The class currently has no explicit constructor, so DefaultOverlayBuilder must have an accessible no-argument constructor, and the new int constructor relies on it implicitly.

For the layout itself I stay with GridLayout, since the file already uses it and the icons are uniform in size. The detail that matters is how GridLayout treats its arguments. When rows is non-zero, the column count is ignored and recomputed from the component count. GridLayout(rows, perLine) with rows = ceil(n / perLine) would then spread the icons unevenly: nine icons with a limit of 8 give two rows of five and four, not eight and one. So I pass zero rows and a fixed column count. GridLayout then derives the number of lines, and a partial last line keeps the icons above it in their columns.

The column count must not be the limit itself when the list is shorter, though. GridLayout sizes its preferred width from the column count, not the number of components. GridLayout(0, 8) holding three icons would reserve eight cells and leave five blank slots on the right. So the column count is min(n, limit) when the limit is positive, and n otherwise. I give the layout a 2-pixel vertical gap to match the horizontal one between wrapped lines. With a single line, the vertical gap has no effect.

With the new lines, three types and the default limit give GridLayout(0, 3, 2, 2). That is one line of three cells, the same arrangement and width as GridLayout(1, 3, 2, 0) today. Twenty types give GridLayout(0, 8, 2, 2): lines of eight, eight and four, and the icon block is at least 8·13 + 7·2 = 118 pixels wide instead of 298. A limit of zero with twenty types gives GridLayout(0, 20, 2, 2), a single line exactly as before.

The icon-building loop is fine as it is. It stays unchanged apart from where it lives. I move it, with the panel construction, into a private helper, createAppointmentTypeIconsPane, that returns the finished panel. The per-line arithmetic then sits next to the GridLayout it feeds, and createAvailabilityInfoPane keeps reading as a sequence of rows. The comment that describes the panel as "a single grid row" becomes false, so I rewrite it in the helper to describe the lines and the wrap.

Once the icons can span several lines, the "Specified:" label matters. It is added with the default cell constraints in a "pref:grow" row, and FormLayout centres components vertically in a row by default. The label would float halfway down a three-line block of icons. I add it with CellConstraints.DEFAULT horizontally and CellConstraints.TOP vertically, so it lines up with the first line. For a single line the row height is the larger of the label and the 13-pixel icons, so the visible shift is at most a pixel or two. The task asks for this alignment explicitly. The icon panel keeps its plain cc.xy(3, currentRow) constraints, and the "pref:grow" row spec stays, so that comment still holds. I extend it to mention the top alignment.

No other row changes. Location, Reason and Description do not depend on the icon count, and buildContentPane still passes true for the MSB flag to both sections and stacks them the same way. The file header and class Javadoc describe what the overlay shows, so I add a sentence to each about the wrapping. The example in createAvailabilityInfoPane's Javadoc about row numbers stays true, because the Specified section still occupies a single form row however many icon lines it holds.

Edge cases. The helper is only called when appointmentTypes is non-null and non-empty, so the column count is always at least 1 and GridLayout never sees zero columns and zero rows together. A limit of 1 stacks the icons in a single column, which is odd but valid. A negative limit behaves like zero rather than throwing, and I document that on the constructor. The limit only affects the icon panel's layout. Tooltips, icon sizes and the order of icons, which follows the list, stay as they are.

A test should pin down the column and line arithmetic on the returned panel, reading its GridLayout after the pane is built. With limit 8 it should see 3 columns for three types, 8 for eight, and 8 for nine with nine components. With limit 0 it should see 20 columns for twenty types. The no-argument constructor should behave like the int constructor with DEFAULT_MAX_ICONS_PER_ROW. A layout-level check should confirm that for nine icons at limit 8 the ninth component sits below the first, and that the "Specified:" label's constraints carry TOP vertical alignment.

@@ -6,7 +6,8 @@
  * one-column form on the inherited contentPane. createAvailabilityInfoPane turns one info map into
  * a label and value grid: a title row with the availability text and optional icons, then
  * Location, Specified appointment types, Reason and Description rows, each only when its value is
- * present.
+ * present. The Specified icons wrap onto further lines once a line holds the builder's configured
+ * number of icons.
  */
 package com.dordenia.client.appointment.grid.overlay;
 
@@ -36,7 +37,8 @@
 import javax.swing.JPanel;
 
 /**
- * Grid overlay showing the resource and clinic availability of the hovered lane.
+ * Grid overlay showing the resource and clinic availability of the hovered lane. Long lists of
+ * specified appointment types wrap onto several lines instead of widening the overlay.
  */
 public class ScheduleTimeRevisionOverlayBuilder extends DefaultOverlayBuilder
 {
@@ -48,6 +50,33 @@
         ClientConfigurationAdapter.getSmallIcon("icon.msb.availability");
     private static final Icon ICON_APPT_TYPE_AVAILABLE =
         ClientConfigurationAdapter.getSmallIcon("icon.appt.type.availability");
+
+    /**
+     * Number of appointment type icons placed side by side in the Specified row before further
+     * icons wrap onto a new line, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ICONS_PER_ROW = 8;
+
+    /**
+     * Icons per line in the Specified row; zero or less keeps all icons on one line.
+     */
+    private final int maxIconsPerRow;
+
+
+    /**
+     * Creates a builder that wraps the Specified icons after DEFAULT_MAX_ICONS_PER_ROW icons.
+     */
+    public ScheduleTimeRevisionOverlayBuilder() {
+        this(DEFAULT_MAX_ICONS_PER_ROW);
+    }
+
+    /**
+     * Creates a builder that wraps the Specified icons after the given number of icons per line;
+     * zero or less keeps every icon on a single line.
+     */
+    public ScheduleTimeRevisionOverlayBuilder(int maxIconsPerRow) {
+        this.maxIconsPerRow = maxIconsPerRow;
+    }
 
 
     @Override
@@ -182,46 +211,17 @@
             ScheduleTimeRevisionsUISpecs.REVISION_INFO_KEYS.APPT_TYPES);
         if(appointmentTypes != null && appointmentTypes.size() > 0)
         {
-            // A single grid row holds one cell per appointment type, with a 2-pixel horizontal gap
-            // between icons.
-            JPanel iconsPanel = new JPanel(new GridLayout(1, appointmentTypes.size(), 2, 0));
-            iconsPanel.setOpaque(false);
-            JLabel icoLabel;
-            for(AppointmentType appointmentType : appointmentTypes)
-            {
-                ShapeIconParm iconParm = appointmentType.getIconParm();
-                // A type without an icon gets a default service icon built from its abbreviation,
-                // or from its name when the abbreviation isn't valid; existing icon parameters are
-                // resized, so every icon renders at 13 by 13.
-                if(iconParm == null)
-                {
-                    //ensure the default icon is consistent with the rest
-                    String serviceLabel =  (StringUtilities.isValid(appointmentType.getAbbreviation())
-                            ? appointmentType.getAbbreviation() : appointmentType.getName());
-                    iconParm = RendererFactory.createDefaultServiceIconParm(
-                        serviceLabel,
-                        13,
-                        13);
-                }
-                else
-                {
-                    iconParm.setHeight(13);
-                    iconParm.setWidth(13);
-                }
-
-                icoLabel = new JLabel(new ShapeIcon(iconParm));
-                icoLabel.setToolTipText(appointmentType.getName());
-                iconsPanel.add(icoLabel);
-            }
+            JPanel iconsPanel = createAppointmentTypeIconsPane(appointmentTypes);
 
             // This row and the description row use pref:grow, so they can take any extra height
-            // left in the pane.
+            // left in the pane. The label sits at the top of the row, level with the first line of
+            // icons when they wrap onto several lines.
             builder.appendRow("pref:grow");
 
             currentRow++;
             builder.add(new JLabel(StringUtilities.asHTML(asHTMLBold(
                            "Specified" + SEPARATOR))),
-                    cc.xy(1, currentRow));
+                    cc.xy(1, currentRow, CellConstraints.DEFAULT, CellConstraints.TOP));
             builder.add(iconsPanel,
                     cc.xy(3, currentRow));
         }
@@ -253,4 +253,52 @@
         return infoPane;
     }
 
+    /**
+     * Builds the icons shown in the Specified row, one cell per appointment type with a 2-pixel
+     * gap between icons. The icons fill lines of at most maxIconsPerRow cells, left to right, and
+     * further icons wrap onto new lines; a list no longer than one line, or a limit of zero or
+     * less, keeps them all on a single line.
+     */
+    private JPanel createAppointmentTypeIconsPane(List<AppointmentType> appointmentTypes)
+    {
+        int columns = appointmentTypes.size();
+        if(maxIconsPerRow > 0 && columns > maxIconsPerRow) {
+            columns = maxIconsPerRow;
+        }
+
+        // With zero rows GridLayout derives the number of lines from the column count, so a
+        // partial last line keeps the icons above it in their columns.
+        JPanel iconsPanel = new JPanel(new GridLayout(0, columns, 2, 2));
+        iconsPanel.setOpaque(false);
+        JLabel icoLabel;
+        for(AppointmentType appointmentType : appointmentTypes)
+        {
+            ShapeIconParm iconParm = appointmentType.getIconParm();
+            // A type without an icon gets a default service icon built from its abbreviation,
+            // or from its name when the abbreviation isn't valid; existing icon parameters are
+            // resized, so every icon renders at 13 by 13.
+            if(iconParm == null)
+            {
+                //ensure the default icon is consistent with the rest
+                String serviceLabel =  (StringUtilities.isValid(appointmentType.getAbbreviation())
+                        ? appointmentType.getAbbreviation() : appointmentType.getName());
+                iconParm = RendererFactory.createDefaultServiceIconParm(
+                    serviceLabel,
+                    13,
+                    13);
+            }
+            else
+            {
+                iconParm.setHeight(13);
+                iconParm.setWidth(13);
+            }
+
+            icoLabel = new JLabel(new ShapeIcon(iconParm));
+            icoLabel.setToolTipText(appointmentType.getName());
+            iconsPanel.add(icoLabel);
+        }
+
+        return iconsPanel;
+    }
+
 }
